Saving browser state always writes every history entry into the bundle, with its stored data whenever it has some. The result grows with the length of the history, and Android limits how much a saved-state Bundle can carry. Whoever sets up the serializer should be able to limit how many entries are saved. A limited save keeps the current entry and its nearest neighbours, with the saved position counted within what was kept. Callers need to be able to learn where the kept run starts. A limit below one is rejected. With no limit given, saving works exactly as today.

At present buildBundle takes its count straight from entries.size(), writes that count and entries.getPosition() into the header, and loops from 0 to the count. Every entry goes in, and one that has data goes in with all of its bytes. Nothing between the list and the Bundle can hold the size down, so a tab with a long history produces a state as long as that history.

That matters because a Bundle used for saved instance state travels through a binder transaction, and the platform puts a ceiling on those. Whether this particular Bundle takes that route I infer from its type and its use with WebView, so I call it probable. Even where it is only kept in memory or written to disk, a caller that wants a smaller state has no way to ask for one.

The limit belongs to the serializer, set when it is constructed. The alternative is a further argument on saveState, but that method carries an Override annotation, so the interface and everything else implementing it would have to move too. A constructor argument stays inside this class. SerializerFactory creates the object with new WebViewStateSerializer(), so a constructor without arguments has to remain; I declare it explicitly and let it pass Integer.MAX_VALUE. The class has no constructor of its own near these fields today, and the explicit one keeps package access, which is enough for the factory since it lives in the same package.

Another way is to trim the list before it reaches saveState. That pushes the work onto each caller, which would have to build a second EntryList and correct its position. The header fields and the loop bounds sit together in buildBundle and have to agree with one another, so choosing the run there keeps the three consistent by construction.

Which entries to keep is the real decision. Keeping the first ones could lose the page the user is on, and keeping the last ones fails in the same way after going back a long distance. I centre the run on the current position and clamp it to the ends of the list. The start is the smaller of position minus count / 2 and size minus count, raised to zero if it comes out negative. For any valid position the current entry then always falls inside the run, and the run is always as long as the limit and the list allow.

Take 50 entries with the position at 30 and a limit of 10. The present lines write a count of 50 and a position of 30, then all entries from 0 to 49. With the limit, count is 10 and the start is the smaller of 25 and 40, so entries 25 to 34 are written and the position in the header becomes 5. Reading entry 5 of that bundle gives the old entry 30, which is the page the user was looking at.

The ends behave as well. With the position at 49 the start is the smaller of 44 and 40, so entries 40 to 49 go in and the position is 9. With the position at 2 the first candidate is -3, which is raised to 0, so entries 0 to 9 go in and the position stays 2. A limit of 1 gives count / 2 equal to 0, and the single entry kept is the current one, at position 0.

The unlimited case has to come out exactly as it does now. With Integer.MAX_VALUE the count equals the size, so size minus count is 0, the start can never be above 0, and the clamp makes it 0. The header then carries the same count and the same position, and the loop covers the same indexes. This also holds for an empty list whose position is -1: the start is 0 and -1 is still what gets written. No separate branch for the unlimited case is needed.

A limit of zero or less has no useful meaning, because it would drop the current page along with everything else. The constructor throws IllegalArgumentException for it, so a mistake shows up where the serializer is set up and not later as an empty history. The version probe calls buildBundle too and needs a value for the new parameter. Its list has a single entry, so any accepted limit lets it through whole, and passing the configured one cannot alter which version is detected.

The byte layout does not change. The order of the header fields and of each entry's fields is the same, and a limited bundle looks just like one saved from a shorter history. The version number and the thresholds that depend on it are not involved, so a bundle saved earlier and one saved with a limit are read by the same rules.

What does shift is the numbering, and restoreState is where that counts. Its loop runs payloads.length times without looking at the saved count, and it compares i with the position argument. For a limited bundle the array must therefore be as long as the saved run, and the position must be relative to it; an array sized to the full list would send the reader past the last entry. I say so in the comment there and make the start calculation callable inside the package, so that a caller can map index i back to its own list. Any code that matches payloads to entries by plain index needs checking before a limit is switched on for it.

A test can pin down the start calculation on plain integers, with no WebView involved: the middle, both ends, a limit of 1, a limit larger than the list, an empty list, and the unlimited value. It is also worth asserting, over a range of sizes, positions and limits, that the current entry lies inside the run and that the run never passes the end of the list. The constructor check needs one case at 0 and one at 1. A device test could then restore a limited bundle into a WebView and confirm the history size and current index.

@@ -4,6 +4,10 @@
  * throwaway WebView, and buildBundle adds fields that depend on it. restoreState copies each saved
  * entry into its own pickle through a PickleWriter. It gates the optional fields on
  * detectedVersion, so saveState must run first; while the value is -1, those fields are skipped.
+ *
+ * A limit on the number of saved entries can be given at construction. saveState then writes only
+ * a run of entries around the current one, numbered from 0 in the bundle. Without a limit the
+ * whole list is written.
  */
 package unnamed;
 
@@ -24,18 +28,60 @@
     private int detectedVersion = -1;
 
     /**
+     * The most entries saveState writes; Integer.MAX_VALUE when there is no limit.
+     */
+    private final int maxEntries;
+
+    /**
+     * Creates a serializer that saves every entry.
+     */
+    WebViewStateSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a serializer that saves at most maxEntries entries: the current one and those nearest
+     * to it. The limit must be at least 1, so that the current entry is always kept.
+     */
+    WebViewStateSerializer(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Returns the list index of the first entry saved for a list of the given size and position.
+     * Entry i of the bundle is entry firstSavedIndex + i of the list. The run is centred on the
+     * position and shifted where it would pass either end of the list, so it is always as long as
+     * the limit and the list allow.
+     */
+    static int firstSavedIndex(int size, int position, int maxEntries) {
+        int count = Math.min(size, maxEntries);
+        int first = Math.min(position - count / 2, size - count);
+        return Math.max(0, first);
+    }
+
+    /**
      * The header is the version, entry count and current position; each entry then goes in as its
      * stored data or as a synthesized record. The native pickle is freed once its bytes are copied
      * into the Bundle.
-     */
-    private static Bundle buildBundle(EntryList entries, int version) {
-        int count = entries.size();
+     *
+     * At most maxEntries entries are written, and the count and position in the header refer to
+     * the written entries only.
+     */
+    private static Bundle buildBundle(EntryList entries, int version, int maxEntries) {
+        int size = entries.size();
+        int position = entries.getPosition();
+        int count = Math.min(size, maxEntries);
+        // Stays 0 when the whole list fits, which leaves the position as it is
+        int first = firstSavedIndex(size, position, maxEntries);
         Pickle pickle = new Pickle();
         Pickle.nativeWriteUInt32(pickle.nativeHandle, version);
         pickle.writeInt(count);
-        pickle.writeInt(entries.getPosition());
-
-        for (int i = 0; i < count; i++) {
+        pickle.writeInt(position - first);
+
+        for (int i = first; i < first + count; i++) {
             CachedResource entry = entries.get(i);
 
             if (entry.getData() != null) {
@@ -103,7 +149,9 @@
             int i = VERSIONS.length - 1;
             while (i >= 0) {
                 int version = VERSIONS[i];
-                WebBackForwardList list = webChromeView.restoreState(WebViewStateSerializer.buildBundle(entryList2, version));
+                // The limit is at least 1, so the single probe entry is always written
+                WebBackForwardList list = webChromeView.restoreState(
+                        WebViewStateSerializer.buildBundle(entryList2, version, maxEntries));
                 if (list == null || list.getSize() <= 0) {
                     i--;
                 } else {
@@ -114,7 +162,8 @@
             webChromeView.destroy();
         }
 
-        return detectedVersion == 0 ? null : WebViewStateSerializer.buildBundle(entries, detectedVersion);
+        return detectedVersion == 0
+                ? null : WebViewStateSerializer.buildBundle(entries, detectedVersion, maxEntries);
     }
 
     @Override
@@ -130,7 +179,9 @@
             Pickle.iteratorSkipInt(reader.nativeHandle);
             Pickle.iteratorSkipInt(reader.nativeHandle);
 
-            // The saved count is skipped; the loop runs payloads.length times.
+            // The saved count is skipped; the loop runs payloads.length times. For a bundle saved
+            // with a limit, payloads must be as long as the saved run, and position is counted
+            // from the start of that run; firstSavedIndex gives the list index it starts at.
             for (int i = 0; i < payloads.length; i++) {
                 Pickle pickle = new Pickle();
                 reader.writeUInt32(pickle);
